The wrapper does not keep Flurry sessions balanced across the activity lifecycle. Because onResume and onPause simply repeat onStart and onStop, a normal launch starts the session twice and leaving the screen ends it twice. Calling startSession after the activity is already running leaves more starts than ends. Calling startSession a second time also re-initializes the agent and opens yet another session.

Each instance should open at most one session at a time and end it exactly once. The agent should be initialized only once per process. Events and timers must behave as they do now.

Today every lifecycle method goes straight to the agent once the static mApiInitialized flag is set. onStart calls FlurryAgent.onStartSession(mActivity), and onStop calls FlurryAgent.onEndSession(mActivity). onResume just calls this.onStart() and onPause just calls this.onStop(). The comment on onResume says this on purpose: resuming opens a session the same way starting does. But Android delivers onStart and onResume together on a normal launch, and onPause and onStop together when the activity leaves the screen. So in steady use every open and every close happens twice.

The doubling is not even symmetric. startSession sets the flag, initializes the agent and then calls this.onStart(), which opens a session at once. Suppose the host calls startSession from onCreate and the activity then runs onStart, onResume, onPause and onStop. The agent sees onStartSession three times: once from startSession, once from onStart and once from onResume. It sees onEndSession only twice, from onPause and onStop. The count of starts and ends never matches. Whatever the agent does with a surplus start, the wrapper should not depend on it.

startSession has a second problem. It runs setLogEnabled, setLogEvents, setLogLevel and FlurryAgent.init every time it is called, then opens another session. The flag is static, so one call enables every instance. A second instance, or a second call on the same one, initializes the agent again with whatever key it was handed and stacks another start on top.

The real cause is that the wrapper has no idea whether it already has a session open. The lifecycle callbacks come in overlapping pairs, so the fix is to remember the session state per instance and make open and close idempotent. Two small private helpers do this. openSession opens a session only when the agent is initialized and this instance has none open. closeSession ends one only if this instance opened it. A new instance field, mSessionOpen, carries the state between them. onStart and onResume both call openSession, and onPause and onStop both call closeSession.

I considered a counter instead of a boolean, incrementing on every start and decrementing on every end. That only records the imbalance more precisely and does not remove it. What the wrapper wants is one open session per visible activity. A boolean gives exactly that: the first callback of each pair acts and the second does nothing.

I also considered dropping the forwarding in onResume and onPause and handling sessions only in onStart and onStop. That breaks the case the existing comment cares about. If an activity is paused and resumed without being stopped, for example behind a dialog or a translucent activity, the session should end on pause and come back on resume. With the idempotent helpers that case works without giving up the pairing. A pause closes the session because it is open, and the following resume reopens it because it is closed.

The flag has to be per instance, not static. mApiInitialized is static because initialization is process-wide. But each wrapper passes its own mActivity to onStartSession and onEndSession, so whether a session is open belongs to that wrapper. An instance created after startSession has run still opens its session on its own onStart, as it does today. It finds mApiInitialized set and its own mSessionOpen false.

In startSession the setup moves under an "if (!mApiInitialized)" check, so the logging settings and FlurryAgent.init run only on the first call in the process. The flag is still set before init, as the current comment explains, and that ordering now matters for openSession's guard rather than onStart's. A later call skips initialization and only opens a session for its own activity if none is open. For the first call the agent sees the same calls as before: the three logging setters, init with the key, and one onStartSession.

onDestroy is empty today. I will make it call closeSession too. The platform normally stops an activity before destroying it, so this is usually a no-op. But the wrapper only receives what its host forwards, and if a host forwards onDestroy without onStop, the session would stay open for an activity that no longer exists. Because closeSession does nothing without an open session, this cannot cause an extra end in the normal case.

Now the edge cases. onStop before startSession has ever run does nothing, as it does today. mSessionOpen is still false, so closeSession has nothing to end, and mApiInitialized no longer needs checking there. openSession before startSession also does nothing, because its mApiInitialized guard fails. registerEvent, registerEventParams, startTimer, endTimer and convertParameters are not touched. An event logged before startSession is still dropped, which is what the "ignored" event exercises.

Here is the new behaviour on the same lifecycle. With startSession in onCreate followed by onStart, onResume, onPause and onStop, the agent sees one onStartSession, from startSession, and one onEndSession, from onPause. onStart, onResume and onStop find nothing to do. A second example is the sequence onStart, onResume, onPause, onResume, onPause, onStop after init. Today that gives three starts and three ends. Afterwards it gives two starts, one from onStart and one from the second onResume, and two ends, from the two onPause calls. If startSession("FLURRY_KEY") is called twice, today the agent gets init twice and two session starts. Afterwards it gets init once and one start, because the second call finds the session already open.

The class header comment now says that onResume and onPause reuse onStart and onStop, which will no longer be true. It needs to describe the per-instance session tracking and the single initialization instead. The comments in startSession and onResume need the same correction. The doc on mApiInitialized stays accurate.

A test should pin down the counts against the mocked agent. After startSession, onStart and onResume there should be exactly one onStartSession. After onPause and onStop there should be exactly one onEndSession. A pause followed by a resume should reopen, and a second startSession should neither call init again nor open a second session. The existing sequence still holds, ending with convertParameters returning null for an empty array: an ignored event before startSession, one session start from startSession, then the events, the parameter map and the timer pair.

@@ -2,8 +2,10 @@
  * Wraps the Flurry analytics agent behind the ILibWrapper lifecycle interface and announces each
  * new instance to native code. Nothing reaches Flurry until startSession has run: it sets the
  * static mApiInitialized flag, configures logging, initializes the agent with the key and opens
- * the first session. After that, each event, timer and lifecycle method forwards straight to
- * FlurryAgent. onResume and onPause reuse onStart and onStop.
+ * the first session. After that, each event and timer call forwards straight to FlurryAgent.
+ * Sessions are tracked per instance: onStart and onResume open one only if none is open, and
+ * onPause, onStop and onDestroy end it only if one is, so each start is matched by one end.
+ * A later startSession does not initialize the agent again.
  */
 package com.selrorio.qsta.flurry;
 
@@ -23,6 +25,11 @@
 	 * of the process.
 	 */
 	static private boolean mApiInitialized = false;
+	/**
+	 * Whether this instance has an open Flurry session, so the paired lifecycle callbacks
+	 * (onStart/onResume and onPause/onStop) open and close it once rather than twice.
+	 */
+	private boolean mSessionOpen = false;
 
 	public FlurryUtils(Activity activity) {
 		mActivity = activity;
@@ -30,6 +37,28 @@
 	}
 	
 	public native static void flurryUtilsCreatedNative(FlurryUtils instance);
+
+	/**
+	 * Opens a Flurry session for this activity unless the agent is not initialized yet or one is
+	 * already open, so every session this instance opens is matched by exactly one end.
+	 */
+	private void openSession() {
+		if (mApiInitialized && !mSessionOpen){
+			FlurryAgent.onStartSession(mActivity);
+			mSessionOpen = true;
+		}
+	}
+
+	/**
+	 * Ends the session this instance opened, if any. Without an open session it does nothing, so
+	 * a pause followed by a stop, or a stop before startSession, sends no unmatched end.
+	 */
+	private void closeSession() {
+		if (mSessionOpen){
+			FlurryAgent.onEndSession(mActivity);
+			mSessionOpen = false;
+		}
+	}
 	
 
 	public void registerEvent(String key)
@@ -80,44 +109,47 @@
 	
 	public void startSession(String key)
 	{
-		// Set before init, so the onStart call below passes its guard and opens the session at
-		// once.
-		mApiInitialized = true;
-		FlurryAgent.setLogEnabled(true);
-		FlurryAgent.setLogEvents(true);
-		FlurryAgent.setLogLevel(Log.WARN);
-		FlurryAgent.init(mActivity, key);
-		this.onStart();
+		// The agent is initialized once per process. The flag is set before init, so the
+		// openSession call below passes its guard and opens the session at once; a later call,
+		// from this or another instance, only opens a session for its activity if none is open.
+		if (!mApiInitialized){
+			mApiInitialized = true;
+			FlurryAgent.setLogEnabled(true);
+			FlurryAgent.setLogEvents(true);
+			FlurryAgent.setLogLevel(Log.WARN);
+			FlurryAgent.init(mActivity, key);
+		}
+		openSession();
 	}
 
 	@Override
 	public void onStart() {
-		if (mApiInitialized){
-	    	FlurryAgent.onStartSession(mActivity);
-	    } 
+		openSession();
 	}
 
 	@Override
 	public void onResume() {
-		// Resuming opens a session the same way as starting; onPause ends it again, as onStop
-		// ends the one that onStart opened.
-		this.onStart();
+		// onStart and onResume both arrive on a normal launch; the second finds the session
+		// already open and does nothing. A resume after a pause reopens it.
+		openSession();
 	}
 
 	@Override
 	public void onPause() {
-		this.onStop();
+		// onPause and onStop both arrive when the activity leaves the screen; only the first
+		// ends the session.
+		closeSession();
 	}
 
 	@Override
 	public void onStop() {
-		if (mApiInitialized){
-	    	FlurryAgent.onEndSession(mActivity);
-	    } 
+		closeSession();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A host that destroys without forwarding onStop must not leave the session open.
+		closeSession();
 	}
 
 }
